The podcast index always lands on the primary external storage volume. Devices with a removable card have no way to keep it there, even though the app already enumerates every available volume. I'd like an option to choose which storage volume holds the index. If the chosen volume is not available, for example because the card was removed or its folder cannot be created, the app should quietly use the primary volume. The default must stay exactly as today. Leftover partial downloads should still be cleaned up at startup, on whichever volume they were left.

Today every path goes through `getPodcastDownloadBaseDirectory`. It asks `getPodcastDownloadBaseDirectories` for the "i" subfolders of all available external Downloads directories, then returns the first one. It does this in a roundabout way: a for loop that returns on its first pass, guarded by a length check. The list of volumes is already there, but only its head is ever used. So there is no way to put the index on a second volume, even when the primary one is nearly full.

I want a per-instance preferred volume index. It counts entries the same way `getPodcastDownloadBaseDirectories` does, with null volumes already skipped. The default is 0, which is the primary volume and gives exactly today's behaviour. Static methods set and read the preference, matching how the rest of the class is used through the `files` singleton. A small static count of the volumes that can currently be chosen lets a settings screen offer only valid choices. Storing the preference persistently is the caller's job. This class only holds it for the process.

The base-directory lookup becomes the one place that honours the preference. It uses the preferred entry only when the index is above 0 and below the array length. It also calls `mkdirs` on that entry and requires it to exist afterwards. In every other case it returns `directories[0]`. That covers a negative index, an index past the end, and a directory that cannot be created. When a real preference is rejected, I log it with the existing `logError`, so a silent fallback can still be traced. The empty-array case still returns null, so `downloadedFilename` and `incomingFilename` keep their null contract. The odd single-pass loop disappears, and the comment above the method has to describe the new choice instead of "returns the first entry".

I considered putting the choice inside `getPodcastDownloadBaseDirectories` by reordering the array. But that method is public and documented as listing volumes in the platform's order, and the count and index semantics depend on that order staying fixed. Another option was a preference per method, but `downloadedFilename` and `incomingFilename` must resolve to the same directory. Otherwise the downloader's rename from podcasts.tmp to podcasts.txt would cross volumes. Keeping the decision in the single shared lookup guarantees they agree.

Cleanup needs attention. Today `setup` calls `removeIncomingFiles`, which deletes podcasts.tmp only in the directory `incomingFilename` resolves to. Suppose a download was running on the card and the preference was later switched back to primary. Then the stale temp file on the card would never be removed. So `removeIncomingFiles` should walk every base directory and delete podcasts.tmp in `downloadDirectory(directory)` for each one. A side effect is that it no longer calls `mkdirs` on the way. Deleting a file that does not exist is a no-op, so nothing is lost. The comment in `setup` then speaks of files in the plural, and so does the header comment.

Here is a concrete case. Take a device where `getExternalFilesDirs` yields the primary Downloads directory and a card's Downloads directory, so the base list is [primary/i, card/i]. With the default preference of 0, both the present and the new code return primary/i. `downloadedFilename` is then primary/i/podcasts.txt, unchanged. With the preference set to 1, the present code has no way to express that and still returns primary/i, while the new code returns card/i/podcasts.txt.

Now suppose the card is removed while the preference is still 1. The platform reports null for that volume, the null is skipped, and the list shrinks to [primary/i]. Index 1 is no longer below the length of 1, so the lookup falls back to primary/i. If the card is present but its "i" folder cannot be created, `exists()` is false after `mkdirs`, and the same fallback applies with an error logged.

Changing the preference does not move an existing podcasts.txt. After a switch, `downloadedFilename` points at the new volume, where the file probably does not exist yet. That most likely just triggers a fresh download. Application startup hands `downloadedFilename()` to `Univ.setPodcastDownloadedFilename` once, so a settings screen that changes the volume at runtime probably has to hand the new path over again. That needs checking on the caller's side, but it is outside this class.

No existing call site changes. `setup`, `downloadedFilename` and `incomingFilename` keep their signatures and names. With the default preference they return the same paths as before. `removeIncomingFiles` still deletes the primary temp file and now also any on other volumes, which are only ever ours.

A test should cover several things. First, with the default preference, `downloadedFilename` and `incomingFilename` share a parent, which is the first base directory. Second, after setting the preference to an index beyond the volume count, both still resolve to the first base directory. Third, a negative preference behaves like 0. Fourth, where the environment exposes two volumes, preferring index 1 puts both files in the second directory. Finally, after placing podcasts.tmp in every base directory and calling `removeIncomingFiles`, none of them remains.

@@ -1,8 +1,9 @@
 /*
- * Resolves where the podcast index is stored: a subfolder "i" of the first app-specific external
- * Downloads directory, holding podcasts.txt for the finished copy and podcasts.tmp for a download
- * in progress. `setup` must run before any static method, since they all go through the `files`
- * singleton; it also deletes any leftover temporary file. Each lookup creates missing directories
+ * Resolves where the podcast index is stored: a subfolder "i" of an app-specific external
+ * Downloads directory, the first one unless another storage volume is preferred and available,
+ * holding podcasts.txt for the finished copy and podcasts.tmp for a download in progress. `setup`
+ * must run before any static method, since they all go through the `files` singleton; it also
+ * deletes leftover temporary files on every volume. Each lookup creates missing directories
  * and returns null when no external directory is available or it cannot be created.
  */
 package com.zensanex.android;
@@ -39,11 +40,36 @@
 
     final Context context;
 
+    /**
+     * Index into getPodcastDownloadBaseDirectories of the volume that holds the index; 0 is the
+     * primary volume.
+     */
+    int preferredVolume = 0;
+
     public static void setup (Context context) {
         files = new PodcastFiles (context);
-        // Deleting the leftover temporary file at startup means no partial download survives a
+        // Deleting the leftover temporary files at startup means no partial download survives a
         // restart.
         removeIncomingFiles();
+    }
+
+    /**
+     * Chooses the storage volume, counted as in getPodcastDownloadBaseDirectories. An index that
+     * is not available falls back to the primary volume.
+     */
+    public static void setPreferredVolume (int volume) {
+        files.preferredVolume = volume;
+    }
+
+    public static int getPreferredVolume () {
+        return files.preferredVolume;
+    }
+
+    /**
+     * Number of volumes that can be chosen right now.
+     */
+    public static int getVolumeCount () {
+        return files.getPodcastDownloadBaseDirectories().length;
     }
 
     private PodcastFiles (Context context) {
@@ -74,10 +100,15 @@
         return new File (downloadDirectory, "podcasts.tmp");
     }
 
+    /**
+     * Deletes podcasts.tmp on every available volume, so a download started on a volume that is
+     * no longer preferred does not linger there.
+     */
     public static void removeIncomingFiles () {
-        File incomingPodcastFilename = incomingFilename();
-        if (incomingPodcastFilename == null) return;
-        incomingPodcastFilename.delete();
+        for (File directory : files.getPodcastDownloadBaseDirectories()) {
+            File incomingPodcastFilename = new File (downloadDirectory(directory), "podcasts.tmp");
+            incomingPodcastFilename.delete();
+        }
     }
 
     /**
@@ -95,16 +126,19 @@
     }
 
     /**
-     * Returns the first entry: the loop returns on its first pass, and the length check covers the
-     * empty array.
+     * Returns the preferred volume's entry when that index exists and its directory can be
+     * created, otherwise the first entry, or null for an empty array.
      */
     private File getPodcastDownloadBaseDirectory() {
         File [] directories = getPodcastDownloadBaseDirectories();
         if (directories.length == 0) return null;
-        for (File directory : directories) {
-            return directory;
+        if (preferredVolume > 0 && preferredVolume < directories.length) {
+            File preferred = directories[preferredVolume];
+            preferred.mkdirs();
+            if (preferred.exists()) return preferred;
+            logError ("Preferred volume " + preferredVolume + " unavailable, using primary");
         }
-        return null;
+        return directories[0];
     }
 
     /**
